When a batch of reading messages is published and one send fails, the whole batch call aborts with that single exception. Messages that had not been attempted yet may never be sent, and the caller cannot tell which messages reached the topic and which did not. Retrying the whole list would duplicate the ones that already went out.

A batch send should attempt every message in the list, even when some fail. Afterwards it should report the failures together: how many of the total failed, which messages they were, and the underlying errors.

Today `batchSendReadingMessage` runs `sendReadingMessage` for each dto inside `parallelStream().forEach`. Each call builds a `MessageDto` with a fresh id and the source id as the type, then hands it to `messageSender.send` on the reading message topic. If any send throws, the exception leaves the lambda. The parallel `forEach` then stops handing out the work it has not started, and rethrows that exception to the caller. The comment in the method says as much: an exception from one send is rethrown from this call.

That behaviour is the weakness. After a failure, the set of messages actually published depends on how the fork-join pool split the list and which tasks were already running. Two things follow:
- The caller gets one exception and no indication of which dtos went out.
- If several sends fail at once, only one of those errors survives.

The batch exists so callers can push many reading messages in one call. Leaving it partly done in an unknown way is the main flaw in this part of the class.

I want every dto attempted no matter what happens to its neighbours. Each send gets its own try/catch for `RuntimeException`. A failed dto and its exception are recorded together in two lists guarded by one lock, so that index i in one list always matches index i in the other. Once `forEach` returns, the method checks, under the same lock, whether anything failed. If so, it throws a single exception carrying:
- the failed dtos, as an unmodifiable copy;
- the size of the input list;
- the first recorded failure as the cause;
- every later failure as a suppressed exception.

Nothing is lost, and the caller can retry exactly the failed dtos without duplicating the rest.

I considered collecting the failures into a returned list instead. The method's return type is void, so callers would have to start inspecting a result they currently ignore. The failure would also no longer reach them as an exception, so an aspect that relies on a throw to notice trouble would quietly lose it. A dedicated unchecked exception keeps the contract: the call still ends by throwing when something went wrong. It now throws only after the whole list has been tried, and it says more.

I also considered rethrowing the first caught exception unchanged. That keeps the exception type identical, but it drops the list of failed dtos and all other errors. "First" is also arbitrary under parallel execution.

The new exception is a public static nested class extending `RuntimeException`. Its message has the form "N of M reading messages failed to send", and it has getters for the failed messages and the total count. `MessageAspectAop` calls `batchSendReadingMessage` as a plain statement, so it still compiles unchanged. It will now see this exception type instead of whatever the sender threw. Anything that catches `RuntimeException`, or nothing at all, behaves as before. A handler catching a narrower sender-specific type would need to look at the cause instead; that probably does not exist in the aspect, but it has to be checked. `Error`s are not caught, so they still abort the stream as they do today. `sendReadingMessage`, `sendReading` and the operation-record path keep their signatures and behaviour.

Edge cases:
- An empty list sends nothing and throws nothing, as now.
- A null element makes `sendReadingMessage` throw a `NullPointerException`. That is a `RuntimeException`, so it is caught and the null is recorded among the failed messages. `ArrayList` and the unmodifiable view both accept it.
- The order of the failed list follows completion order, not list order. That is consistent with the existing note that sends do not follow list order. I keep that sentence in the comment and replace the one about rethrowing.
- The file's header comment also describes the batch method, so I extend it to mention that failures are gathered and thrown together.

Example: a batch of three dtos with source ids 10, 11 and 12, where the sender throws for 11.
- Currently, the exception for 11 is rethrown. Whether 10 and 12 were published depends on scheduling.
- With the new code, 10 and 12 are always attempted. The call then throws with the message "1 of 3 reading messages failed to send", `getFailedMessages` holds the dto with source id 11, and the cause is the sender's original exception.
- If both 11 and 12 fail, the message becomes "2 of 3 reading messages failed to send". One exception is the cause and the other is suppressed.

A test should mock the sender to throw for selected source ids and check that:
- `send` is invoked once per dto;
- the thrown exception's count, total and failed messages match the failing ids;
- the suppressed exceptions add up to the remaining failures;
- an all-success batch throws nothing.

@@ -4,7 +4,8 @@
  * each payload is wrapped in a MessageDto that carries a fresh id from the id generator, a type
  * string, the current time and the fixed origin name "reading". The batch method spreads single
  * sends over a parallel stream, so the sender and the id generator are called from several threads
- * at once.
+ * at once. A failed send in a batch does not stop the others: every message is tried, and the
+ * failures are then thrown together in one exception that lists the messages that did not go out.
  */
 package com.calvevan.reading.message;
 
@@ -16,6 +17,8 @@
 import com.we.core.common.util.DateTimeUtil;
 import com.we.core.db.idgen.IIdGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,10 +60,25 @@
      */
     public void batchSendReadingMessage(List<ReadingMessageDto> readingMessageDtos) {
         // parallelStream runs the sends on the common fork-join pool, so messages do not reach the
-        // topic in list order. An exception from one send is rethrown from this call.
+        // topic in list order. A failed send does not stop the others: every message is attempted,
+        // and if any failed, one ReadingMessageBatchException is thrown after the whole list.
+        List<ReadingMessageDto> failedDtos = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         readingMessageDtos.parallelStream().forEach(readingMessageDto -> {
-            sendReadingMessage(readingMessageDto);
+            try {
+                sendReadingMessage(readingMessageDto);
+            } catch (RuntimeException e) {
+                synchronized (failedDtos) {
+                    failedDtos.add(readingMessageDto);
+                    failures.add(e);
+                }
+            }
         });
+        synchronized (failedDtos) {
+            if (!failedDtos.isEmpty()) {
+                throw new ReadingMessageBatchException(failedDtos, failures, readingMessageDtos.size());
+            }
+        }
     }
 
     public void sendReadingMessage(ReadingMessageDto readingMessageDto) {
@@ -75,4 +93,32 @@
         log.debug("produce message:{}", messageDto);
         messageSender.send(TopicTypeEnum.READING_MESSAGE_TOPIC.value(), messageDto);
     }
+
+    /**
+     * Thrown by batchSendReadingMessage once every message has been attempted and at least one send
+     * failed. The first recorded failure is the cause; the others are attached as suppressed.
+     */
+    public static class ReadingMessageBatchException extends RuntimeException {
+
+        private final List<ReadingMessageDto> failedMessages;
+
+        private final int totalCount;
+
+        public ReadingMessageBatchException(List<ReadingMessageDto> failedMessages, List<RuntimeException> failures, int totalCount) {
+            super(failedMessages.size() + " of " + totalCount + " reading messages failed to send", failures.get(0));
+            this.failedMessages = Collections.unmodifiableList(new ArrayList<>(failedMessages));
+            this.totalCount = totalCount;
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        public List<ReadingMessageDto> getFailedMessages() {
+            return failedMessages;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
